Deleting a page or rebuilding the e-signature counters from the document can crash on placeholder annotations that look like ours but are malformed. If a ZalteroSign ID splits into five parts but its envelope or timestamp part is not a number, the parse throws out of the page-deletion and restore paths. Deleting the page that holds the last remaining mark can also fail once the counters reset themselves. Malformed placeholders should be skipped but still cleaned up, and deleting the last marked page should simply leave the signature state empty.

onPageDeleted and restoreFromAnnots both walk the Screen annotations on a page and treat any unique ID that contains ZalteroSign and splits into five underscore parts as one of our placeholders. They then call Long.parseLong on part 2, and restoreFromAnnots also parses part 3. Both methods catch only PDFException. A NumberFormatException from either parse therefore leaves the method and reaches whoever called it. For onPageDeleted that is the module's page-deletion handling, which runs in the middle of removing pages.

Take an ID such as ZalteroSign_Full__1_x. The split gives five parts, ZalteroSign, Full, an empty string, 1 and x, because only trailing empty strings are dropped. The length check passes and Long.parseLong("") throws. In onPageDeleted the remaining annotations are not visited and the page map is not re-keyed, so every recorded page after the deleted one keeps a stale index. In restoreFromAnnots it is worse, because reset() has already run. The counters end up holding only the marks recorded before the bad annotation, and the exception still escapes.

There is a second failure in onPageDeleted that does not need malformed input. removeSignature calls reset() once both counters reach zero, and its comment says the page map is reset as well. Suppose there is one full mark on page 2 for envelope 77. Deleting page 2 finds that annotation and calls removeSignature(2, true, 77). currentPage drops to 0, reset() runs, and state.clear() probably sets pageIndexes back to null, which matches the null checks used everywhere else. The line after the loop then calls state.pageIndexes.delete(pageIndex) and throws a NullPointerException. I still need to check exactly what clear() does. If it only empties the array, the existing re-keying is harmless. A null check before the re-keying covers both cases.

For the parsing I want one small private helper that returns the parsed value, or null when the part is not a valid long. Both methods use it, so the two call sites treat input the same way. An alternative is to widen each catch to cover NumberFormatException. That would still stop the walk at the first bad ID and, in restoreFromAnnots, still leave the counters half rebuilt, which is the outcome I want to avoid. A sentinel such as -1 or 0 is also a bad choice. 0 is what recordSignature reads as "no envelope yet", so a sentinel could let a broken placeholder claim the envelope slot.

A skipped annotation is still deleted. Both Javadocs promise that every Screen annotation reached is deleted whether or not its ID matched, and only the counter update is dropped. In onPageDeleted that means removeSignature is not called when part 2 fails to parse. In restoreFromAnnots recordSignature is called only when both part 2 and part 3 parse. A placeholder with a good envelope but a broken timestamp is therefore not recorded, because recording it with an invented timestamp would corrupt getTimestamp.

After the annotation loop in onPageDeleted I return early when pageIndexes is null. Nothing is left to re-key, and the method already treats a null map as "no marks" at its entry. This means that deleting the page with the last mark leaves the state cleared by reset(), and refreshSignatureState has already released the Signature permission through removeSignature.

Nothing changes for well-formed IDs. Parsing succeeds, removeSignature and recordSignature get the same arguments as today, and the re-keying after the loop runs exactly as before whenever the map still exists. Callers see no new exceptions and no changed signatures, so every existing call site behaves as before.

A test should cover several cases. An empty or non-numeric part 2 on a deleted page must leave the counters untouched, remove the annotation and still re-key later pages, so key 5 becomes 4. A restore where one placeholder has a broken part 3 must still record the valid placeholders on the same and later pages. Deleting the only marked page must leave hasSignatures false and getSignedPages empty without throwing. I will also update both Javadocs so they say malformed numeric parts are skipped.

@@ -713,8 +713,9 @@
     /**
      * Before the page is dropped, its Screen annotations are scanned. IDs containing ZalteroSign
      * that split into five underscore parts are undone through removeSignature: part 1 equal to
-     * Full picks the full counter, and part 2 is parsed as the envelope argument. Every Screen
-     * annotation reached is deleted, whether or not its ID matched.
+     * Full picks the full counter, and part 2 is parsed as the envelope argument. An ID whose part
+     * 2 is not a valid number is not undone. Every Screen annotation reached is deleted, whether
+     * or not its ID matched. When removing the last mark resets the counters, nothing is re-keyed.
      */
     public void onPageDeleted(int pageIndex) {
         if (state.pageIndexes == null || state.pageIndexes.size() == 0) {
@@ -735,14 +736,22 @@
                     final String[] slices = signatureId.split("_");
                     if (slices.length == 5) {
                         final boolean isFullSignature = slices[1].equals("Full");
-                        final long createTime = Long.parseLong(slices[2]);
-                        removeSignature(page.getIndex(), isFullSignature, createTime);
+                        final Long createTime = parseIdPart(slices[2]);
+                        if (createTime != null) {
+                            removeSignature(page.getIndex(), isFullSignature, createTime);
+                        }
                     }
                 }
                 annot.delete();
             }
         } catch (PDFException ex) {
             ex.printStackTrace();
+        }
+
+        // removeSignature resets everything, page map included, once the last mark is gone; there
+        // is nothing left to re-key then.
+        if (state.pageIndexes == null) {
+            return;
         }
 
         // The deleted page's key goes first, then higher keys move down by one; after deleting
@@ -768,10 +777,22 @@
     }
 
     /**
+     * Parses one numeric part of a placeholder ID. A part that is not a valid long gives null, so
+     * the caller can skip that annotation instead of failing the whole walk.
+     */
+    private static Long parseIdPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the counters from the placeholder annotations on the recorded pages. The page list
      * is taken before reset, since reset clears it. Each matching Screen annotation is recorded
-     * again with part 2 as the envelope argument and part 3 as the timestamp. Every Screen
-     * annotation visited is then deleted.
+     * again with part 2 as the envelope argument and part 3 as the timestamp; one whose part 2 or
+     * 3 is not a valid number is not recorded. Every Screen annotation visited is then deleted.
      */
     public void restoreFromAnnots() {
         List<Integer> pages = getSignedPages();
@@ -792,9 +813,11 @@
                         final String[] slices = signatureId.split("_");
                         if (slices.length == 5) {
                             final boolean isFullSignature = slices[1].equals("Full");
-                            final long createTime = Long.parseLong(slices[2]);
-                            final long timestamp = Long.parseLong(slices[3]);
-                            recordSignature(pageIndex, isFullSignature, createTime, timestamp);
+                            final Long createTime = parseIdPart(slices[2]);
+                            final Long timestamp = parseIdPart(slices[3]);
+                            if (createTime != null && timestamp != null) {
+                                recordSignature(pageIndex, isFullSignature, createTime, timestamp);
+                            }
                         }
                     }
                     annot.delete();
